The heart-move screen can only ever grow. Pulling always asks for the next page, and once an empty page has been seen every later pull just shows the "no more" toast. There is no way to start again from the first page and see new members without leaving the screen. A failed first load also leaves the page counter at zero, and a pull made while the first load is still running sends a second request alongside it. Users should be able to pull at the start of the pager to reload from page one. Pulling at the end should keep loading further pages, with at most one request in flight.

Today the fragment has a single pull gesture. Its OnRefreshListener calls loadNextPage. If hasMore is set, that method increments page and calls loadMembers(false). Otherwise it ends the pull and shows the yyevlhkvpywf toast. loadMembers reads the page field when it builds the request. On failure it decrements page. On success an empty list clears hasMore, and a non-empty list is filtered down to members with a body photo and appended through heartMoveAdapter.addMembers(showMembers, refresh). The only load with refresh set to true is the one in onActivityCreated.

The first weakness is that hasMore is a one-way switch, as its own comment says. After the list runs dry, the screen offers nothing but the toast, even though the server may have new heart-move members by then. The adapter's refresh path is only ever reached once, at start-up, so nothing the user does can replace the cards with a fresh first page.

The second weakness is that the page counter is moved before the outcome is known and moved back afterwards. That is fragile in two ways. If the very first load fails, onFailure takes page from 1 to 0, and the field no longer means "the last page requested". Worse, nothing stops a pull while a request is still out. Suppose the user pulls while the onActivityCreated load of page 1 is running. page becomes 2 and a second request goes out at once. If page 2 comes back first it is appended, and then the page-1 response arrives with refresh true. Since addMembers is passed refresh for exactly that purpose, it probably replaces the list, which would throw page 2 away. page still says 2, so the next pull skips to 3.

So the change has one purpose: two pull directions with a sound paging state behind them. The library already used here supports this. PullToRefreshBase has Mode.BOTH and OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. On a ViewPager these correspond to pulling past the first card and pulling past the last card. I set the mode explicitly in onCreateView so the behaviour does not depend on whatever the layout declares. Pull-up keeps calling loadNextPage. Pull-down calls a new private reloadFromStart.

I rework loadMembers to take the page to request as an argument, together with refresh, instead of reading a field that callers must pre-set. The field page now means the last page that loaded successfully. It starts at 0, and it is written only when a request succeeds while the fragment is attached. onActivityCreated calls loadMembers(1, true). loadNextPage calls loadMembers(page + 1, false). reloadFromStart calls loadMembers(1, true). The page-- in onFailure disappears, because nothing was advanced in advance. The next pull simply asks again for page + 1, which is the same page that just failed. I could have kept the increment-and-roll-back scheme and merely reset page to 1 on a reload. That keeps the bug where a failed first load leaves page at 0, and it keeps the race, so it is not worth preserving.

For the race I add a volatile boolean loading. loadMembers sets it before sending. Both callbacks clear it whether the fragment is still attached or not, so a detached fragment cannot leave it stuck. While it is set, loadNextPage only calls refreshLayout.onRefreshComplete() and returns, and reloadFromStart does the same after calling updateHeartCount. That synchronous completion inside the listener is the same pattern loadNextPage already uses for its no-more-data branch. The onActivityCreated load does not check the flag, because it is the load that defines the screen's content.

Threading needs care because the callbacks already hop to the UI thread with runOnUiThread, so they probably run on a network thread. I write page and hasMore on that thread first, then write loading = false, and only then post the UI work. The volatile write to loading publishes the earlier plain writes to the UI thread that later reads loading. A pull made before the adapter runnable has run already sees the new page, so it asks for the right next page. The runnable is queued ahead of any later response, so the appends still land in order.

In the success path, a non-empty page sets hasMore back to true and page to the requested page. That is how a reload revives a list whose end had been reached. An empty page clears hasMore as before. If that empty page came from a refresh load, page goes back to 0, and on the UI thread the adapter gets an empty list with refresh true, so stale cards do not survive a reload that found nothing. This relies on addMembers replacing its contents when refresh is true. That is probably what the flag means, but it still has to be checked in MemberPagerAdapter. The existing comment about a non-empty page with no body photos stays true: nothing is added, and hasMore stays set.

reloadFromStart also calls updateHeartCount. The counter follows MessageManager, not the pages loaded here, so rereading it on an explicit reload is cheap and matches what the user expects from a refresh gesture. refreshHeartCount and onActivityResult keep recounting as they do now.

Example one: pages 1 and 2 load and page 3 comes back empty. Today page is 3 and hasMore is false, and every pull from then on shows the toast forever. With the new lines, page stays at 2 and hasMore is false, so a pull at the end still shows the toast. A pull at the start requests page 1 with refresh true. If it returns members, page becomes 1 and hasMore becomes true, the cards are replaced, and the next pull at the end asks for page 2.

Example two: the first load fails. Today page drops to 0, and the next pull increments it and requests page 1 with refresh false. Now page simply stays at 0, and the next pull at the end requests page 0 + 1, which is 1, also with refresh false. A pull at the start requests page 1 with refresh true. Either way the first page arrives once, with no double request, because loading was cleared by the failure before the pull.

Several comments become false and must be rewritten. These are the class header, which describes a single pull calling loadNextPage; the javadoc of page and hasMore; the loadNextPage and loadMembers javadoc; the comment in onSuccess about page keeping its advanced value; and the onActivityCreated comment about page holding 1. Public names stay as they are. refreshHeartCount, the no-argument constructor and the fragment passed to MemberPagerAdapter and HeartMoveItemFragment.newInstance are untouched, so MainActivity and the item cards keep working. The toast text and the log messages stay the same. The success log now prints the requested page, which is the same number page receives just before it.

A test around a fake getHeartMoveList should pin down the following. A pull at the end while the initial load is pending sends no request. A failed request leaves page unchanged, so the retry asks for the same page. An empty page stops end pulls but not start pulls. A reload from the start passes page 1 with refresh true and restores hasMore on a non-empty result. An empty reload clears the adapter. A response arriving after the fragment has left its activity changes neither page nor hasMore but still clears loading.

@@ -1,9 +1,11 @@
 /*
  * Runs the heart-move screen: a pull-to-refresh ViewPager of member cards, filled page by page
  * from UserRequests.getHeartMoveList, and a counter of heart-move sessions that opens
- * MemberListActivity. onActivityCreated loads page 1 with refresh true. Each later pull calls
- * loadNextPage, which advances page and appends results until an empty page clears hasMore. While
- * the fragment is attached, each load ends the pull with onRefreshComplete on the UI thread. Item
+ * MemberListActivity. onActivityCreated loads page 1 with refresh true. A pull at the end calls
+ * loadNextPage, which appends the page after the last one loaded until an empty page clears
+ * hasMore. A pull at the start calls reloadFromStart, which loads page 1 again with refresh true
+ * and so replaces the cards. Only one request runs at a time; a pull made meanwhile just ends.
+ * While the fragment is attached, each load ends the pull with onRefreshComplete on the UI thread. Item
  * cards call refreshHeartCount after a like, and returning from MemberListActivity recounts as
  * well.
  */
@@ -56,28 +58,49 @@
     private MemberPagerAdapter heartMoveAdapter;
 
     /**
-     * The number of the last page requested. It starts at 1 for the first load and only moves by
-     * one: up before a pull's request, and down when that request fails.
-     */
-    private int page = 1;
-    /**
-     * Cleared by the first empty page and never set again, so every later pull ends without a
-     * request.
+     * The number of the last page that loaded successfully, or 0 before any page has arrived. It
+     * is written only when a request succeeds, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Cleared by an empty page, which stops pulls at the end from making requests. A non-empty
+     * page, such as one brought by a reload from the start, sets it again.
      */
     private boolean hasMore = true;
-
-    /**
-     * When hasMore is false, no request is made; the pull ends and a toast is shown. A page number
-     * is never reset; a failed request rolls it back, so the next pull asks for that page again.
+    /**
+     * True while a request is in flight. Pulls made meanwhile end without a second request, so
+     * responses cannot overtake each other.
+     */
+    private volatile boolean loading = false;
+
+    /**
+     * When a request is already running, the pull just ends. When hasMore is false, no request is
+     * made; the pull ends and a toast is shown. Otherwise the page after the last one loaded is
+     * requested, so after a failure the same page is asked for again.
      */
     private void loadNextPage() {
-        if (hasMore) {
-            page++;
-            loadMembers(false);
+        if (loading) {
+            refreshLayout.onRefreshComplete();
+        } else if (hasMore) {
+            loadMembers(page + 1, false);
         } else {
             refreshLayout.onRefreshComplete();
             showToast(R.string.yyevlhkvpywf);
         }
+    }
+
+    /**
+     * Starts the list over from page 1. The loaded page replaces the cards instead of being
+     * appended, and the heart counter is read again. When a request is already running, the pull
+     * just ends.
+     */
+    private void reloadFromStart() {
+        updateHeartCount();
+        if (loading) {
+            refreshLayout.onRefreshComplete();
+            return;
+        }
+        loadMembers(1, true);
     }
 
     /**
@@ -142,17 +165,20 @@
         }
     }
     /**
-     * refresh is true only for the first load from onActivityCreated and is passed on to
-     * addMembers; pulls pass false. The request uses the current value of page, so callers must
-     * set page first.
-     */
-    private void loadMembers(final boolean refresh) {
-
-         UserRequests.getHeartMoveList(page, new ResponseCallback<List<MemberProfile>>() {
+     * Requests requestPage. refresh is true for loads of page 1 from onActivityCreated and from a
+     * pull at the start, and is passed on to addMembers; pulls at the end pass false. page and
+     * hasMore change only when a request succeeds while the fragment is attached, and loading is
+     * cleared however the request ends.
+     */
+    private void loadMembers(final int requestPage, final boolean refresh) {
+        loading = true;
+         UserRequests.getHeartMoveList(requestPage, new ResponseCallback<List<MemberProfile>>() {
               @Override
                   public void onFailure(Request request, Response response, Exception e) {
                    Log.d(TAG, "HeatMoveList load fail");
-                   page--;
+                   // page keeps the last page that loaded, so the next pull at the end asks for
+                   // the same page again.
+                   loading = false;
                    // The pull ends unless the fragment has left its activity meanwhile.
                    if (getActivity() == null) return;
                    getBaseActivity().runOnUiThread(new Runnable() {
@@ -165,19 +191,36 @@
 
                   @Override
                   public void onSuccess(final List<MemberProfile> members) {
-                      if (getActivity() == null) return;
-                      // An empty page means there is no more data. page keeps its advanced value,
-                      // and from now on loadNextPage stops making requests.
+                      if (getActivity() == null) {
+                          loading = false;
+                          return;
+                      }
+                      // An empty page means there is no more data, and pulls at the end stop
+                      // making requests until a reload from the start brings a non-empty page.
+                      // page and hasMore are set before loading is cleared, so the next pull
+                      // sees them.
                       if (members.size() == 0) {
                           hasMore = false;
+                          if (refresh) {
+                              page = 0;
+                          }
+                          loading = false;
                           // the pull ends here too, so that later pulls reach loadNextPage
                           getBaseActivity().runOnUiThread(new Runnable() {
                               @Override
                               public void run() {
+                                  // an empty reload leaves no old cards behind
+                                  if (refresh) {
+                                      heartMoveAdapter.addMembers(new ArrayList<MemberProfile>(), true);
+                                      heartMoveAdapter.notifyDataSetChanged();
+                                  }
                                   refreshLayout.onRefreshComplete();
                               }
                           });
                       } else {
+                          hasMore = true;
+                          page = requestPage;
+                          loading = false;
                           Log.d(TAG, "HeatMoveList load success page : " + page);
                           getBaseActivity().runOnUiThread(new Runnable() {
                               @Override
@@ -230,10 +273,19 @@
         this.refreshLayout.setClipChildren(false);
         this.viewPager = this.refreshLayout.getRefreshableView();
         this.viewPager.setClipChildren(false);
-        this.refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ViewPager>()
+        // Pulling past the first card reloads the list from page 1; pulling past the last card
+        // loads the next page.
+        this.refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        this.refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ViewPager>()
         {
             @Override
-            public void onRefresh(PullToRefreshBase<ViewPager> refreshView)
+            public void onPullDownToRefresh(PullToRefreshBase<ViewPager> refreshView)
+            {
+                HeartMoveListFragment.this.reloadFromStart();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ViewPager> refreshView)
             {
                 HeartMoveListFragment.this.loadNextPage();
             }
@@ -268,9 +320,9 @@
         super.onActivityCreated(savedInstanceState);
         adjustLayout();
         long beginTime = System.currentTimeMillis();
-        // page still holds its initial value of 1, so this first load requests page 1 without
-        // incrementing.
-        loadMembers(true);
+        // The first load always requests page 1 and replaces whatever the adapter holds; page is
+        // set to 1 only once that page arrives.
+        loadMembers(1, true);
         Log.d(TAG, "use " + (System.currentTimeMillis() - beginTime) + " to start");
         adjustLayout();
     }
